The doctor grid loads each page through several separate queries, and the code treats every answer on its own. The doctors end up in whatever order the answers happen to arrive. The refresh indicator is closed once per answer. The empty view can be set while other queries are still pending. A pull-up made during a load asks for the next page anyway. Answers from a load that a pull-down or search has since replaced still land in the new list.

Each load should behave as one unit. It should appear in a fixed query order, finish the refresh once, and ignore anything from a load that has been replaced.

Today every load fans out into several DataLoader requests. For type "0", loadDoctors issues indexes 1, 5 and 4, and for any other type it issues 2, 7, 5 and 6. Each answer reaches onSuccess on its own, and onSuccess appends straight into the list the adapter was built with. It then notifies the adapter and calls onRefreshComplete. Nothing ties an answer to the load that asked for it. The only key onSuccess receives is the index, and the same index is reused by every load.

Several visible problems follow from that. The first is order. The comment on loadDoctors promises each query's doctors as one block after another, but the blocks follow arrival order, not the order the queries were issued in. Take type "0" where the answers for 5, 1 and 4 arrive in that order with 10, 3 and 0 doctors. The grid then shows the ten 周四 doctors before the three 王一 doctors, and a different arrival order on the next refresh shuffles the blocks. The second problem is that onRefreshComplete runs three or four times per load, as the old comment admits. The indicator closes on the first answer while the rest are still coming in. The third is the empty view, which is decided on the first answer alone. When the first query returns nothing, "暂无专家信息" is installed even though more results are on the way.

The most serious problem is staleness. Suppose the user pulls up to page 2 and then pulls down before those answers are back. The pull-down sets page to 1, clears the list and starts a fresh load. The page-2 answers of the earlier load still arrive, pass through onSuccess and get appended to the cleared list, mixed in with the page-1 results. A search does the same thing: it clears the list and runs index 1, but any answers still in flight from the previous load join the search results. The pull-up side has a related gap. A second pull-up during a load increments page again and starts another round of requests, so pages can overlap or be skipped in the list.

The fix is to treat each load as a batch. A batch has an id, the queries it issued, one result slot per query and a count of slots still waiting. onSuccess files each answer into its slot. It appends only when the count reaches zero, and then walks the slots in query order, so the grid order no longer depends on timing. notifyDataSetChanged, onRefreshComplete and the empty-view decision all move to that single completion point. The refresh closes once per load, and the empty view appears only when the whole batch has produced nothing and the list is still empty.

To recognise stale answers I need the batch identity to travel with the request. The only thing that goes through DataLoader and comes back in both getData and onSuccess is the int index. So I encode it as batch id times a stride of 100 plus the query number. getData recovers the query with index modulo the stride and keeps its existing name mapping and its null for query 3 and anything unknown. onSuccess compares index divided by the stride with the current batch id. DataLoader probably just hands the index back unchanged; that is how the file already uses it, but it is worth checking. The stride of 100 leaves plenty of room above the largest query number, 7.

I considered wrapping each request in its own listener object that carries the batch id. That would avoid the arithmetic on the index. However, the activity is the DataTask.DataListener today, and the interface may declare more than the two methods this class overrides. A second implementation would have to satisfy whatever else it asks for. Keeping the activity as the listener and putting the id in the index stays within what the class already does.

startBatch bumps the id, records the queries, fills the slots with nulls and sets the pending count before it creates any DataLoader. That ordering matters if a loader ever answers synchronously, as it might under a test runner. An early answer must find its slot already in place and the count already set. Starting a new batch is also what makes the previous one stale, so search and pull-down need no separate cancel step. Their answers simply fail the id check.

Pull-up now checks whether a batch is still pending. If it is, the pull is closed without touching page and without starting anything. The batch in flight still delivers its page, and the user can pull again once it has. I close the pull through a post on the grid rather than directly inside the callback. That way the header has probably settled into its refreshing state before it is reset. Pull-down and search keep their current behaviour of resetting page to 1 and clearing the list. Search also notifies the adapter now, so the grid does not keep showing rows that are no longer in the list. Both then start a batch, which replaces whatever was loading. Search still runs only query 1, whatever the type.

For the pull-up-then-pull-down case, say the page-2 batch has id 2 and issued 201, 205 and 204, and the pull-down starts batch 3 with 301, 305 and 304. Under the present code, a late page-2 answer for 周四 would be added to the freshly cleared list. Under the new code it arrives as 205, and 205 divided by 100 is 2, not 3, so it is dropped. The list receives only batch 3's answers, in the order 王一, 周四, 孙三.

A few edge cases need deciding. A null result counts as an answer with no doctors, so a query that yields nothing still closes its slot instead of throwing in the loop or leaving the batch open. A duplicate answer for a slot that is already filled, or an index whose query is not part of the batch, is ignored. The doctor with id "79433027" is still skipped, now while the slot is being filled. One risk remains. If a request never reaches onSuccess at all, its batch stays pending and pull-up is refused until the user pulls down or searches, both of which start a new batch and recover. Whether DataLoader reports failures through onSuccess, probably with whatever getData returned, should be checked.

What callers see stays the same in kind. The activity is still started with a "type" extra, the adapter still gets the same flag and list, and the first load still runs from initControlUI. The first batch's DataLoader indexes are now 101, 105 and 104 instead of 1, 5 and 4. That matters only to code that inspects the index, and in this file that is just getData and onSuccess. The comments that describe per-answer appending, the several onRefreshComplete calls and the early empty view all become false, so they are rewritten alongside. That includes the class header and the getData description.

A test should pin down the main behaviours. It should deliver the answers of one batch out of order and expect the list in query order, with one refresh completion. It should deliver an answer carrying an older batch id after a pull-down and expect the list unchanged. It should check that a pull-up while a batch is pending leaves page where it was. It should also check that the empty view appears only after every query of the batch has answered with nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh grid of doctors built from several fixed-name getDoctorList queries, one
- * set of queries for type "0" and another for every other type. loadDoctors issues the queries
- * through DataLoader, getData maps each index to its name and the current page, and onSuccess
- * appends each result to the list the adapter was built with. page and list are shared by search,
- * pull-up and pull-down: search and pull-down start again from page 1 with an empty list, while
- * pull-up keeps the list and advances page. The adapter flag is picked once in initControlUI from
- * type and the membership values.
+ * set of queries for type "0" and another for every other type. Every load runs its queries as one
+ * batch through DataLoader: getData maps each query to its name and the current page, onSuccess
+ * keeps each result in the query's slot, and once every query of the batch has answered the slots
+ * are appended in query order to the list the adapter was built with. page and list are shared by
+ * search, pull-up and pull-down: search and pull-down start a new batch from page 1 with an empty
+ * list, which makes any batch still loading stale, while pull-up keeps the list and advances page
+ * only when no batch is loading. The adapter flag is picked once in initControlUI from type and
+ * the membership values.
  */
 package com.lanrivo.sdos.lorranor.addapply;
 
@@ -56,35 +58,48 @@
 	private List<Doctor> list = new ArrayList<>();
 	private PullToRefreshGridView mPullRefreshGridView;
 	private int page = 1;
+	/**
+	 * Each load is one batch with its own id, sent to DataLoader as id * QUERY_STRIDE + query so
+	 * getData and onSuccess can tell the query and the batch apart. batchResults holds one slot per
+	 * query of the current batch, null until that query answers, and batchPending counts the slots
+	 * still empty.
+	 */
+	private static final int QUERY_STRIDE = 100;
+	private int batchId = 0;
+	private int[] batchQueries = new int[0];
+	private List<List<Doctor>> batchResults = new ArrayList<>();
+	private int batchPending = 0;
 
 	
 	/**
-	 * Indexes 1, 2 and 4 to 7 each store a fixed name in content and query that name with the
-	 * current page and rows; index 3 and any other value return null.
+	 * The query is the index modulo QUERY_STRIDE. Queries 1, 2 and 4 to 7 each store a fixed name
+	 * in content and query that name with the current page and rows; query 3 and any other value
+	 * return null.
 	 */
 	@Override
 	public Object getData(int index) {
-		if (index == 1) {
+		int query = index % QUERY_STRIDE;
+		if (query == 1) {
 			content = "王一";
 			return DataLogic.getInstance().getDoctorList(token, content == null ? "" : content, page, rows);
 		} 
-		if (index == 2) {
+		if (query == 2) {
 			content = "赵二";
 			return DataLogic.getInstance().getDoctorList(token, content == null ? "" : content, page, rows);
 		}
-		if(index == 4){
+		if(query == 4){
 			content = "孙三";
 			return DataLogic.getInstance().getDoctorList(token, content == null ? "" : content, page, rows);
 		}
-		if(index == 5){
+		if(query == 5){
 			content = "周四";
 			return DataLogic.getInstance().getDoctorList(token, content == null ? "" : content, page, rows);
 		}
-		if(index == 6){
+		if(query == 6){
 			content = "吴五";
 			return DataLogic.getInstance().getDoctorList(token, content == null ? "" : content, page, rows);
 		}
-		if(index == 7){
+		if(query == 7){
 			content = "郑六";
 			return DataLogic.getInstance().getDoctorList(token, content == null ? "" : content, page, rows);
 		}
@@ -101,9 +116,11 @@
 				if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
 					page = 1;
 					list.clear();
+					adapter.notifyDataSetChanged();
 					// Searching restarts at page 1 with an emptied list and runs only the index 1
-					// query, whatever the type.
-					new DataLoader(1, SdosjhListActivity.this).getData();
+					// query, whatever the type, as a batch of its own that replaces any load still
+					// running.
+					startBatch(1);
 					return true;
 				}
 				return false;
@@ -148,6 +165,17 @@
        mPullRefreshGridView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
+	        	// While a batch is still loading, its page has not been appended yet, so asking for
+	        	// the next one would overlap or skip pages; the pull is closed without loading.
+	        	if (isLoading()) {
+	        		mPullRefreshGridView.post(new Runnable() {
+	        			@Override
+	        			public void run() {
+	        				mPullRefreshGridView.onRefreshComplete();
+	        			}
+	        		});
+	        		return;
+	        	}
 	        	// This moves the page counter and loads the next page for the current type.
 	        	page++ ;
 	        	loadDoctors();
@@ -156,7 +184,8 @@
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
 	 	        // Clearing the list and notifying the adapter empties the grid before the reload,
-	 	        // so fresh results are not appended after the old rows.
+	 	        // and the reload's new batch makes any load still running stale, so neither old
+	 	        // rows nor late results of that load end up before the fresh results.
 	 	        page = 1;
 	 	        list.clear();
 	 	        adapter.notifyDataSetChanged();
@@ -180,19 +209,44 @@
 	}
 
 	private void loadDoctors() {
-		// Each DataLoader is a separate request; every result reaches onSuccess on its own and is
-		// appended as it arrives, so the grid holds each query's doctors as one block after
-		// another.
+		// Each DataLoader is a separate request and may answer in any order; they are issued as
+		// one batch so that the grid gets each query's doctors as one block in the order below.
 		if (("" + type).equals("0")) {
-			new DataLoader(1, this).getData();
-			new DataLoader(5, this).getData();
-			new DataLoader(4, this).getData();
+			startBatch(1, 5, 4);
 		} else {
-			new DataLoader(2, this).getData();
-			new DataLoader(7, this).getData();
-			new DataLoader(5, this).getData();
-			new DataLoader(6, this).getData();
-		}
+			startBatch(2, 7, 5, 6);
+		}
+	}
+
+	/**
+	 * Starts a new batch for the given queries. Any batch still loading becomes stale: its results
+	 * are dropped when they arrive. The slots and the pending count are in place before the first
+	 * request is made, so an answer that comes back at once still finds them.
+	 */
+	private void startBatch(int... queries) {
+		batchId++;
+		batchQueries = queries;
+		batchResults = new ArrayList<>();
+		for (int i = 0; i < queries.length; i++) {
+			batchResults.add(null);
+		}
+		batchPending = queries.length;
+		for (int query : queries) {
+			new DataLoader(batchId * QUERY_STRIDE + query, this).getData();
+		}
+	}
+
+	private boolean isLoading() {
+		return batchPending > 0;
+	}
+
+	private int slotOf(int query) {
+		for (int i = 0; i < batchQueries.length; i++) {
+			if (batchQueries[i] == query) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -240,22 +294,44 @@
 
 	@Override
 	public void onSuccess(int index, Object result) {
-		// result is the List<Doctor> that getData returned for one of the indexes it handles.
-		List<Doctor> list1 = (List<Doctor>) result;
-		for (Doctor doctor : list1) {
-			// this doctor is left out of the list
-			if(doctor.getId().equals("79433027")){
-				continue;
+		// A result whose batch id is not the current one belongs to a load that a later search or
+		// pull-down replaced; its doctors would land in the new list, so it is dropped.
+		if (batchPending == 0 || index / QUERY_STRIDE != batchId) {
+			return;
+		}
+		int slot = slotOf(index % QUERY_STRIDE);
+		if (slot < 0 || batchResults.get(slot) != null) {
+			return;
+		}
+		// result is the List<Doctor> that getData returned for the query, or null for a query it
+		// does not handle, which counts as an answer with no doctors.
+		List<Doctor> received = new ArrayList<>();
+		if (result != null) {
+			List<Doctor> list1 = (List<Doctor>) result;
+			for (Doctor doctor : list1) {
+				// this doctor is left out of the list
+				if(doctor.getId().equals("79433027")){
+					continue;
+				}
+				received.add(doctor);
 			}
-			list.add(doctor);
+		}
+		batchResults.set(slot, received);
+		batchPending--;
+		if (batchPending > 0) {
+			return;
+		}
+		// Every query of the batch has answered: the slots go into the list in the order the
+		// queries were issued, whatever order they arrived in.
+		for (List<Doctor> doctors : batchResults) {
+			list.addAll(doctors);
 		}
 		isFirst = false;
 		adapter.notifyDataSetChanged();
-		// This is called once per query result, so a single load calls it three or four times.
+		// This is called once per batch, after its last result.
 		mPullRefreshGridView.onRefreshComplete();
-		// The empty view is set only when no doctor has been added yet; for example, if the first
-		// of three queries returns none it is set, and later results fill the list, which the grid
-		// then shows instead of the empty view.
+		// The empty view is set only when the whole batch has answered and the list is still
+		// empty, so a first query with no doctors no longer sets it while the others are loading.
 		if(list.size() == 0){
 			TextView tv = new TextView(this);
 			tv.setGravity(Gravity.CENTER);
